The project-permission export hands over the same configured path on every scheduled run. An archive by day therefore needs manual renaming, and jobs for different business areas each need a hand-written path.

Let the configured export path contain {datum}, {zeit}, {geschaeftsbereich} and {auftragsart}. Each run should fill in its own start date and time and the job's configured values, and the result must be usable within a file name. Unset values become empty text. Paths without these placeholders must behave exactly as before. A path that already contains one of these texts literally will now have it replaced.

The job takes its settings from a ';'-separated parameter that the configuration panel writes, and it passes exportPath straight into exportData. Nothing happens to the path in between, so a job that runs every night hands the exporter an identical string every night. What the exporter does with a file that is already there is its own business, but it probably overwrites it, and in any case the path says nothing about which run produced the output.

The simplest way to offer variation is inside the path text itself. The obvious alternative is another entry in the parameter, such as a switch for a date suffix. That would extend a stored format, and the panel that writes it would have to learn the new entry too. It would also fix where the date goes, whereas a placeholder lets the user put it in a directory name, in front of the file name or behind it. Braces do not collide with the ';' separator, so an existing parameter can carry such a path as it is.

Four placeholders seem enough: {datum}, {zeit}, {geschaeftsbereich} and {auftragsart}. The first two separate runs of one job, and the last two separate jobs that share one path pattern. They are matched exactly, in lower case. Any other text in braces stays as it is, because a directory may really be named that way and I have no reason to reject it.

The point that needs care is where the filled-in path lives. The three String fields keep their values from an earlier start when a later parameter is too short to set them. If I wrote the finished path back into exportPath, a second start on the same object with such a parameter would find yesterday's date and no placeholder left to fill. So exportPath keeps the text as configured, and the finished path is a local variable, zielPfad, built just before the call to exportData. The field comment should say this, since the temptation to store the result there is real.

Date and time must belong to the start of the job and must agree with each other. I take one Date at the top of start and use it for both. Calling new Date() separately for each placeholder could straddle midnight and combine the old day with a time from the new one. For the formats I choose yyyy-MM-dd, which sorts by name in date order, and HH-mm-ss, because a colon is not allowed in Windows file names. The existing DateFormat.SHORT output in the log line depends on the locale and may contain a colon or slashes, so it is no help here. I create the SimpleDateFormat objects on each use, because they are not safe to share between threads and the cost is irrelevant for a job.

The configured business area and order type are free text as far as this class is concerned, so they may hold characters that break a file name. A slash would silently introduce another directory level. I trim these values and replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. I include the braces as well, so that a value which happens to contain {auftragsart} cannot be expanded in the next replacement step. This cleaning applies only to the text inserted into the path; exportData still receives geschaeftsbereich and auftragsArt unchanged as its own arguments.

Take the path /export/rechte_{geschaeftsbereich}_{datum}.xml with the business area Bau/Nord, started on 3 March 2025 at 14:05:09. At present the exporter receives exactly that text, braces included. With the new behaviour it receives /export/rechte_Bau_Nord_2025-03-03.xml, and a start one day later gives the same name ending in 2025-03-04.xml. With {zeit} in place of {datum}, the last part is 14-05-09. For the plain path /export/rechte.xml none of the four replacements finds anything, so the exporter receives the same text as today.

A missing path is null and has to stay null, because exportData gets null in that case today and its reaction to that should not change. A missing business area or order type becomes an empty string in the path instead of the word null. I considered a word such as "alle" for that case, but this assumes that an empty value means no restriction, and this class does not establish that.

Two things outside this class remain to be checked. If a placeholder is used in a directory name, the exporter has to cope with a directory that does not exist yet; whether it creates one is for it to decide, and I do not want to create directories here. The panel might also check the entered path against the file system, in which case it could object to a pattern. Neither affects a path without placeholders.

A test should capture the second argument of exportData. It should pin the plain path, a null path, each placeholder alone, a value with a slash, and an unset value. The most valuable case is two starts on one object on different days, the second with a parameter that sets no path, because it proves that the placeholder survives the first run. The status handling after the export needs no new case, since it does not depend on the path text.

@@ -1,9 +1,10 @@
 /*
  * Runs the project-permission XML export as a scheduled job. It reads the ';'-separated parameter
- * written by the configuration panel, hands the values to XmlProjektBerechtigungen and turns the
- * outcome into the job status. The job is set to running first, and afterwards it gets its final
- * status, zero progress and the status name as progress text. This object is also passed to the
- * exporter, which reports progress back through it.
+ * written by the configuration panel, fills in the placeholders of the export path, hands the
+ * values to XmlProjektBerechtigungen and turns the outcome into the job status. The job is set to
+ * running first, and afterwards it gets its final status, zero progress and the status name as
+ * progress text. This object is also passed to the exporter, which reports progress back through
+ * it.
  */
 package de.belnevex.emps.server.jobs.fem.xml.projektBerechtigungen;
 
@@ -15,6 +16,7 @@
 import de.belnevex.emps.server.dataModel.stm.StmJobInterface;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -23,8 +25,26 @@
 public class XmlProjektBerechtigungenExportStart extends ImporStmJobAdapter {
 	private static final Logger log = LoggerFactory.getLogger(XmlProjektBerechtigungenExportStart.class);
 	/**
+	 * Placeholders that the configured export path may contain.
+	 */
+	private static final String PLATZHALTER_DATUM = "{datum}";
+	private static final String PLATZHALTER_ZEIT = "{zeit}";
+	private static final String PLATZHALTER_GESCHAEFTSBEREICH = "{geschaeftsbereich}";
+	private static final String PLATZHALTER_AUFTRAGSART = "{auftragsart}";
+	/**
+	 * The time has no colons, because Windows does not allow them in file names.
+	 */
+	private static final String FORMAT_DATUM = "yyyy-MM-dd";
+	private static final String FORMAT_ZEIT = "HH-mm-ss";
+	/**
+	 * Characters that must not get into the path through a configured value. The braces are
+	 * included so that a value cannot bring in another placeholder.
+	 */
+	private static final String UNZULAESSIGE_ZEICHEN = "[\\\\/:*?\"<>|{}]";
+	/**
 	 * These fields are set only when the parameter has the matching entry, so a shorter parameter
-	 * leaves the values from an earlier start in place.
+	 * leaves the values from an earlier start in place. The export path is kept as configured,
+	 * with its placeholders, so that every start can fill them in anew.
 	 */
 	private String exportPath;
 	private String geschaeftsbereich;
@@ -41,6 +61,8 @@
     public void start(final DataServer dataServer, final String logPath) {
         super.getStmJob().setStatus(StmJobInterface.StmStatus.LAEUFT);
         super.getStmJob().setFortschrittText(null);
+        // One point in time for the whole run, so that date and time in the path belong together.
+        final Date startZeitpunkt = new Date();
 
         log.info("+----------------------------------------------------------------------------------------------------------\n");
         log.info(" Job " + getDescription() + " gestartet! Datum/Uhrzeit: " + DateFormat.getDateTimeInstance(DateFormat.SHORT,
@@ -72,7 +94,8 @@
         	// Passing this object gives the exporter a target for its five-percent progress
         	// updates, and the job's logger is shared with it.
         	final XmlProjektBerechtigungen xmlExport = new XmlProjektBerechtigungen(dataServer, this, log);
-			final boolean erfolgreich = xmlExport.exportData(logPath, exportPath, geschaeftsbereich, auftragsArt, ignoreRechteAutomatischExportieren, super.getStmJob());
+			final String zielPfad = ersetzePlatzhalter(exportPath, startZeitpunkt);
+			final boolean erfolgreich = xmlExport.exportData(logPath, zielPfad, geschaeftsbereich, auftragsArt, ignoreRechteAutomatischExportieren, super.getStmJob());
 			// Logged entries only lower the result to a warning; an unsuccessful export is checked
 			// afterwards and overrides that with a critical error.
 			if (xmlExport.getAnzLoggs()!=0) {
@@ -94,4 +117,29 @@
 
     }
 
+    /**
+     * Fills in the placeholders of the configured export path. Other text in braces stays as it
+     * is, and a missing path stays null.
+     */
+    private String ersetzePlatzhalter(final String pfad, final Date startZeitpunkt) {
+        if (pfad == null) {
+            return null;
+        }
+        return pfad
+                .replace(PLATZHALTER_DATUM, new SimpleDateFormat(FORMAT_DATUM).format(startZeitpunkt))
+                .replace(PLATZHALTER_ZEIT, new SimpleDateFormat(FORMAT_ZEIT).format(startZeitpunkt))
+                .replace(PLATZHALTER_GESCHAEFTSBEREICH, alsPfadbestandteil(geschaeftsbereich))
+                .replace(PLATZHALTER_AUFTRAGSART, alsPfadbestandteil(auftragsArt));
+    }
+
+    /**
+     * Makes a configured value usable within a file name. A missing value becomes empty text.
+     */
+    private static String alsPfadbestandteil(final String wert) {
+        if (wert == null) {
+            return "";
+        }
+        return wert.trim().replaceAll(UNZULAESSIGE_ZEICHEN, "_");
+    }
+
 }
